An unfinished evaluation is lost when the system kills the app's process in the background. On return, the page opens on the right trade, because that comes from the saved state, but the typed comment and the picked evaluate types are gone and have to be entered again.

Both should come back when the page is recreated, with the types in the order they were picked. Types the server no longer offers may drop out. The score may be picked again, starting from the first step. Once the evaluation is sent, or the page is closed with back, nothing of it should be kept.

The view model takes its inputs from `savedStateHandle`: `isSeek` and `targetCode` are both read from it with a default. What the user enters goes only into `belneTraState`, which starts as a plain `BelneTraState()`. `dispatch` publishes each new copy there and nowhere else. So the handle knows which trade the page is about, but nothing about what the user has done on it.

That is enough for a rotation, because the view model outlives configuration changes, as the comment on `init` says. It is not enough when the process dies in the background. The system then builds a new view model from the saved state, and that view model starts with an empty evaluation. Someone who switches to another app halfway through a comment can easily run into this.

The handle is the natural place for the missing part. It already belongs to the class, it lives exactly as long as the page's saved state, and it needs no new dependency or import. Storing a draft on disk or through the repository would outlast the page, and would raise questions about stale drafts for other trades that nobody needs answered here.

What can go into the handle is limited, because `SavedStateHandle` accepts only values that fit in a `Bundle`. The comment is a string, so it fits as it is. A picked type is an `ImpeachItem`, and I do not want to assume that it can be stored. Its `Key` is a string, so I save an `ArrayList` of keys and look the items up again later. Using the keys also means that a restored pick is the same object as the one in the freshly loaded list, so a later tap on it should toggle it correctly.

The score is different. It reaches `dispatch` as a ready-made item inside `ScoreAction`, and this class has no list in which it could find that item again. Guessing that the item can be saved risks an exception from the handle on every pick. I therefore leave the score out. The step has to stay out as well, because `ResetImpeachAction` moves to step 2 only when a score is set, and restoring step 2 without one would break that rule. The user picks a score again, taps on, and finds the comment waiting.

The comment can be restored at once, in the initial value of `belneTraState`. I apply it with `copy` only when the handle really holds a comment, so a fresh page still starts with exactly `BelneTraState()`. The draft property has to be declared above `belneTraState`, since Kotlin runs property initializers in order.

The types cannot be restored at that moment, because their list arrives later through the request flow. The state's type list is also copied on every emission, not only on success, so an early emission probably carries an empty list. If I matched the saved keys against that list, every pick would be dropped. The keys therefore wait in `unrestoredTypeKeys` until the first non-empty list, are matched once, and are then cleared so that a later emission cannot undo newer taps.

There is a related trap in saving. If `dispatch` wrote the whole draft after every action, a comment typed before the types arrive would overwrite the saved keys with an empty list. I compare the state before and after the action, and write only the part that changed. Typing then touches only the comment, and the waiting keys stay in the handle even if the process is killed a second time.

Take a user who types "Fast reply" and picks the types with keys "a" and then "b", after which the process is killed. Under the present lines, the new view model starts from `BelneTraState()`, and once the types load, only `evaluateTypeList` is filled. Under the new lines, `commentString` is "Fast reply" from the start. When a list with keys "a", "b" and "c" arrives, `selectedEvaluateTypeList` holds the items for "a" and "b" in that order.

If the saved keys are "b" and "x" and the server now offers only "a" and "b", `mapNotNull` leaves just the item for "b". I think that is right, because the page has no item to show for "x". If the types fail to load, the keys stay in the handle but nothing is picked on the page. An evaluation sent then probably carries no types, which I accept, since sending picks that the user cannot see would be worse.

The draft also has to end. On success the reward dialog may stay up for a while before `closed` is set. If the process died during that time, a surviving draft would bring back an evaluation that has already been sent and invite a second one. So I drop it in the success branch, before the mission is reported. An error leaves it alone, because the user will probably want to try again.

Back on the first step closes the page, so the draft is dropped there too. Back from the comment only sets the step to 1 and must keep everything. Ending the draft also makes it ignore later saves. Without that, a stray action under the reward dialog would write part of the evaluation back into the handle.

For callers nothing changes in shape. The handlers keep calling `dispatch`, `evaluateTrade` and `back` as they do now, and no public member changes its name or type. The handle gains two keys, which I prefix with "draft" so that they are unlikely to collide with the extras that the page is opened with.

A test can build the view model on a `SavedStateHandle`, dispatch a comment and two types, and then build a second view model on a handle with the same contents. It should check that the comment is there immediately, that an empty type list leaves the saved keys alone, and that the first non-empty list restores the picks in order. It should also check that typing before the types arrive does not lose the keys. Finally, both keys should be gone after a successful send and after back on the first step, but still present after an error.

@@ -5,6 +5,9 @@
  * reads that state at the moment it is called, so nothing is sent until a score is picked. Its
  * request moves the base's uiState through loading, error and content, and on success it reports a
  * one-time mission whose callbacks set closed, which the page watches in order to finish.
+ * The comment and the picked types are also written to the saved state until the evaluation is sent
+ * or given up, so a page rebuilt after its process was killed gets them back. The score and the
+ * step are not: such a page starts at the score again.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.belnetra
 
@@ -62,6 +65,15 @@
     @JvmField
     val targetCode: String = savedStateHandle.get<String>("targetCode") ?: ""
 
+    /** The unfinished evaluation in the saved state; declared before belneTraState, which reads it. */
+    private val draft: EvaluateDraft = EvaluateDraft(savedStateHandle)
+
+    /**
+     * The saved keys of picked types that still wait for the type list to be loaded. Emptied once
+     * they are matched, so that a later result does not undo newer taps.
+     */
+    private var unrestoredTypeKeys: List<String> = draft.typeKeys
+
     /**
      * Filled while the types' results are handled; initData copies it into the state's
      * evaluateTypeList after each result, so the page sees changes here only through that copy.
@@ -74,7 +86,7 @@
      * lets the snapshot state notify the composables reading it.
      */
     @JvmField
-    val belneTraState: MutableState<BelneTraState> = mutableStateOf(BelneTraState())
+    val belneTraState: MutableState<BelneTraState> = mutableStateOf(initialState())
 
     /**
      * Becomes true once the evaluation is sent (the page closes when no dialog is left on it), or
@@ -89,7 +101,8 @@
 
     /**
      * Runs once per view model, and the view model outlives configuration changes, so rotating the
-     * page does not request the types again.
+     * page does not request the types again. A view model rebuilt after its process was killed does
+     * request them, and the picks saved before are matched against that new list.
      */
     init {
         initData()
@@ -102,18 +115,44 @@
             .onEach { result ->
                 @Suppress("UNCHECKED_CAST")
                 (InitDataResultHandler(this, null) as suspend (Result<GetImpeachItemResult>) -> Unit)(result)
-                belneTraState.value = belneTraState.value.copy(evaluateTypeList = impeachItems.toList())
+                publishEvaluateTypes()
             }
             .launchIn(viewModelScope)
     }
 
+    /** The state the page opens with: a blank one, or one with the comment of a saved draft. */
+    private fun initialState(): BelneTraState {
+        val state = BelneTraState()
+        val comment = draft.comment ?: return state
+        return state.copy(commentString = comment)
+    }
+
+    /**
+     * Copies the loaded types into the state. The first copy that has any types also turns the
+     * saved keys back into picks, in the order of picking; a key the server no longer lists is
+     * dropped. Example: saved "b", "x" with types "a", "b" gives the pick "b".
+     */
+    private fun publishEvaluateTypes() {
+        val state = belneTraState.value
+        val types = impeachItems.toList()
+        if (types.isEmpty() || unrestoredTypeKeys.isEmpty()) {
+            belneTraState.value = state.copy(evaluateTypeList = types)
+            return
+        }
+        // Nothing can have been picked on the page yet, as it had no types to offer until now.
+        val restored = unrestoredTypeKeys.mapNotNull { key -> types.firstOrNull { it.Key == key } }
+        unrestoredTypeKeys = emptyList()
+        belneTraState.value = state.copy(evaluateTypeList = types, selectedEvaluateTypeList = restored)
+    }
+
     /**
      * Turns one action into the next state. Each branch returns a copy, and the single assignment
-     * publishes it; actions not listed reach else and leave the state as it is.
+     * publishes it; actions not listed reach else and leave the state as it is. A changed comment
+     * or a changed choice of types is then saved to the draft.
      */
     fun dispatch(action: BelneTraAction) {
         val state = belneTraState.value
-        belneTraState.value = when (action) {
+        val next = when (action) {
             is BelneTraAction.ScoreAction -> state.copy(selectedScoreItem = action.scoreItem)
             is BelneTraAction.ClearScoreAction -> state.copy(selectedScoreItem = null)
             is BelneTraAction.ImpeachAction -> {
@@ -132,6 +171,21 @@
             is BelneTraAction.ClearCommentAction -> state.copy(commentString = "")
             else -> state
         }
+        belneTraState.value = next
+        saveDraft(state, next)
+    }
+
+    /**
+     * Saves only what differs between the two states. Typing a comment while the types are still
+     * loading therefore does not overwrite the saved keys with the still empty choice.
+     */
+    private fun saveDraft(before: BelneTraState, after: BelneTraState) {
+        if (after.commentString != before.commentString) {
+            draft.saveComment(after.commentString)
+        }
+        if (after.selectedEvaluateTypeList != before.selectedEvaluateTypeList) {
+            draft.saveTypeKeys(after.selectedEvaluateTypeList.map { it.Key })
+        }
     }
 
     /** Back: from the comment to the score; from the score, closes the page. */
@@ -140,7 +194,8 @@
             belneTraState.value = belneTraState.value.copy(step = 1)
         } else {
             // Nothing in this class sets closed back to false, so once it is set the page is
-            // expected to go.
+            // expected to go, and the unfinished evaluation is given up with it.
+            draft.end()
             closed.value = true
         }
     }
@@ -169,6 +224,10 @@
                         // Clearing the loading dialog first leaves the page free for the reward
                         // dialog.
                         uiState.value = BasicUiState.ContentState
+                        // Dropped before the reward dialog shows: a page rebuilt from here on must
+                        // not bring back an evaluation that is already sent. An error keeps the
+                        // draft for another try.
+                        draft.end()
                         val onReward = MissionPointHandler(this@BelneTraViewModel)
                         // Both callbacks given to doneMission end by setting closed; the first
                         // hands its value to the mission reward handler before that.
@@ -195,6 +254,39 @@
     private fun errorState(e: Exception): BasicUiState =
         if (e is HttpErrorException && e.code == 401) BasicUiState.TokenInvalidState else BasicUiState.ErrorState(e)
 
+    /**
+     * The part of an unfinished evaluation that the saved state can hold: the comment, and the
+     * picked types by their keys. The score is left out, since its item comes ready-made from the
+     * page and cannot be found again from here.
+     */
+    private class EvaluateDraft(private val savedStateHandle: SavedStateHandle) {
+        private var ended = false
+
+        /** The saved comment, or null when none was saved. */
+        val comment: String?
+            get() = savedStateHandle.get<String>(DRAFT_COMMENT)
+
+        /** The keys of the picked types in the order of picking; empty when none were saved. */
+        val typeKeys: List<String>
+            get() = savedStateHandle.get<ArrayList<String>>(DRAFT_TYPE_KEYS) ?: emptyList()
+
+        fun saveComment(comment: String) {
+            if (!ended) savedStateHandle[DRAFT_COMMENT] = comment
+        }
+
+        fun saveTypeKeys(keys: List<String>) {
+            // An ArrayList, because the saved state takes only types that fit in a Bundle.
+            if (!ended) savedStateHandle[DRAFT_TYPE_KEYS] = ArrayList(keys)
+        }
+
+        /** Removes the draft for good; anything saved after this is ignored. */
+        fun end() {
+            ended = true
+            savedStateHandle.remove<String>(DRAFT_COMMENT)
+            savedStateHandle.remove<ArrayList<String>>(DRAFT_TYPE_KEYS)
+        }
+    }
+
     /** The app's settings as the evaluation page reads them. */
     class Settings {
         @JvmField
@@ -209,5 +301,9 @@
     companion object {
         /** The case id whose items the server lists as the evaluate (feeling) types (a guess, after "ImpeachUser"). */
         const val EVALUATE_CASE_ID = "Evaluate"
+
+        /** The draft's keys in the saved state, which also holds the intent's extras. */
+        private const val DRAFT_COMMENT = "draftComment"
+        private const val DRAFT_TYPE_KEYS = "draftTypeKeys"
     }
 }
